The free-form objects of an RtbRequest (app, device, ext, user, regs, source and site) are read with every number turned into a Double. An integer flag of 1 in ext therefore comes back as 1.0 and is written out as 1.0, and a large integer id can lose its last digits. Whoever creates the adapter should be able to ask for whole numbers in these objects to be kept as integers, at any nesting depth, so that they survive reading and writing unchanged. This must be opt-in: existing users keep getting Double, and impressions are not affected.

All seven free-form objects share mapAdapter, which the constructor obtains from Moshi for a Map of String to Any. The comment on that property states the consequence: nested objects become maps, arrays become lists and numbers become Double. The integer form is lost at the moment of reading, so nothing that later handles the map can tell whether the sender wrote 1 or 1.0.

Take an ext of {"flag":1,"id":9007199254740993}. Today flag is the Double 1.0, and id is the Double 9007199254740992.0, because a Double cannot hold that odd value above two to the power of 53. Written again, flag appears as 1.0 and id appears in exponent form with the wrong last digit. With the option on, flag is the Long 1 and id is the Long 9007199254740993, and both are written exactly as they arrived.

I considered converting after the read, by walking the finished map and replacing each Double without a fraction by a Long. That is shorter, but it comes too late: the id above is already rounded, and a real 1.0 would be turned into 1. The decision has to be made while the number is still text in the reader. I therefore wrap mapAdapter in a small private adapter that does its own reading and passes writing to the adapter Moshi supplied. Moshi's generic handling chooses an adapter by the runtime type of each value, so a Long needs no special treatment on the way out.

The switch is a second constructor parameter, wholeNumbersAsLong, which defaults to false. Code that casts these values to Double probably exists, and it would fail on a Long, so the default has to stay as it is. Moshi can also create an adapter reflectively through a constructor that takes only a Moshi instance, and a Kotlin default value alone does not provide one in the bytecode. That is why I put JvmOverloads on the constructor. Anyone who wants the option constructs the adapter directly and registers it with their Moshi builder.

For a number token I look at its text through peekJson, which leaves the real reader where it is, and then call nextLong if the text parses as a Long and nextDouble otherwise. So 1.0 and 1e3 stay Double, because the sender did not write them as plain integers, and an integer too large for a Long also falls back to Double. Using nextDouble for the fallback keeps Moshi's own check on values such as 1e400, which a strict reader refuses, whereas parsing the text myself would let an infinity through. The price is one extra peek per number, paid only when the option is on.

The remaining behaviour should match the generic handling. A JSON null in place of one of the objects still gives null, and any other value that is not an object still fails in beginObject. The generic map adapter rejects a repeated key instead of letting the last one win, so the new reader throws JsonDataException in that case too. Quoted digits are string tokens and remain strings.

One difference is worth knowing. The wrapper reads nested values itself, so a custom adapter that someone has registered for Any would not be consulted on reading while the option is on. The imp array is also outside its reach, because impressionsAdapter uses whatever adapter is registered for Impression. The comment on the new parameter says so, and the comment on mapAdapter has to mention the second way of reading, since its statement about Double no longer holds in every case.

A test should read the same body with both settings. With the default, 1 must be the Double 1.0. With the option, it should pin down the Long 1 at the top level, inside a nested object and inside an array, the exact value 9007199254740993, 1.0 remaining a Double, a null object, and the exception for a repeated key. A round trip through toJson should then show 1 and not 1.0.

@@ -10,6 +10,7 @@
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,14 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonMissingPropertyHelper
 
-class RtbRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RtbRequest>() {
+/**
+ * With wholeNumbersAsLong set, integers inside the free-form objects are read as Long instead of
+ * Double. Impressions are read by their own adapter and are not affected.
+ */
+class RtbRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<RtbRequest>() {
     /**
      * A name's position in this list is the value selectName returns, so the order must match the
      * when branches in fromJson: 0 is "id" and 19 is "bapp". Inserting or reordering a name shifts
@@ -52,16 +60,17 @@
     /**
      * Shared by the seven free-form objects app, device, ext, user, regs, source and site. Their
      * contents go through Moshi's generic object handling, so nested objects become maps, arrays
-     * become lists and numbers become Double.
-     */
-    @JvmField
-    val mapAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(
+     * become lists and numbers become Double. With wholeNumbersAsLong set, WholeNumberMapAdapter
+     * reads them instead and keeps integers as Long.
+     */
+    @JvmField
+    val mapAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java, Any::class.java
         ),
         emptySet(), "app"
-    )
+    ).let { if (wholeNumbersAsLong) WholeNumberMapAdapter(it) else it }
 
     /**
      * Reads the "imp" array element by element with whatever adapter Moshi has registered for
@@ -370,4 +379,46 @@
         seatsWhiteListAdapter.toJson(writer, value.blockedApplications)
         writer.endObject()
     }
+
+    /** Reads free-form objects with integers as Long; writing goes to the delegate. */
+    private class WholeNumberMapAdapter(
+        private val delegate: JsonAdapter<Map<String, Any?>?>
+    ) : JsonAdapter<Map<String, Any?>?>() {
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val result = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Moshi's generic map handling rejects a repeated key as well.
+                if (name in result) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+                result[name] = readValue(reader)
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL -> fromJson(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) items.add(readValue(reader))
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.NUMBER -> {
+                // Only a plain integer within Long range counts as whole; 1.0 and 1e3 stay Double.
+                val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+                if (isWhole) reader.nextLong() else reader.nextDouble()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            else -> reader.nextString()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) =
+            delegate.toJson(writer, value)
+    }
 }
